The units object gives relative output only as text, or for statistics. A caller that wants the relative display value as a number, for plotting, sorting or thresholds, has no way to get it, rounded or unrounded. It also cannot compare two stored values at the relative unit's step. Today such code has to repeat the check for a relative unit or parse the formatted string. Add numeric relative display conversions, both rounded and unrounded, and a relative comparison of stored values. They must pick the same unit the relative string does, so the number always agrees with the displayed text.

The class offers the plain display path in three forms: a string, a rounded number and an unrounded number. It also compares stored values at the display step through compareStored. The relative path is thinner. toRelativeDisplayString formats text with the display unit's relative unit, or with the display unit when no relative unit is set. toRelativeStatisticString and toRelativeStatisticValue do the same for statistics. There is no relative display value, rounded or not, and no way to compare stored values at the relative unit's precision. A caller that shows a relative string but also needs the number behind it has to reach through getDisplayUnit, check getRelativeUnit itself and call convert on whichever unit comes back. It also has to do this outside mLock, which the conversions here hold on purpose.

The three relative methods each spell out the same if/else on mDisplayUnit.getRelativeUnit(). Writing that block a fourth, fifth and sixth time for the new methods would make it easy for one of them to drift, for example by consulting the relative unit in the string but not in the number. I would rather have one place decide which unit is active. I will add a small private helper, getRelativeOrDisplayUnit. It reads getRelativeUnit once and falls back to mDisplayUnit. Every relative method, old and new, will go through it. Because it is private it cannot clash with anything the many subclasses declare. Callers already hold mLock when they use it, so it takes no lock of its own.

The new numeric methods mirror toDisplayValue and toDisplayValueNoRound exactly. Each takes mLock and calls convert(this, mStoreUnit, value, round) on the chosen unit, with round true for toRelativeDisplayValue and false for toRelativeDisplayValueNoRound. The arguments match the existing display conversions, so the chosen unit sees the same parent and store unit it sees when it formats the relative string. Like toDisplayValue, the numeric forms do no NaN check. Only the string methods turn NaN into "-", and I keep that split.

compareRelativeStored follows compareStored. It converts both stored values through the locked, rounded toRelativeDisplayValue, then compares them with the chosen unit's compare. compareStored reads mDisplayUnit for its compare without the lock. Here I fetch the chosen unit inside a synchronized block, because the choice depends on a second read through getRelativeUnit and I want that read guarded like the others.

An alternative the code suggests is to give compareDisplay a relative twin as well. But compareDisplay expects values already in display units, and the relative unit's scale may differ. A caller holding a relative number can compare it however it likes. What it cannot do today is get the rounding right from stored values, which is what compareRelativeStored gives. I also leave the public statistic methods alone apart from routing their unit choice through the helper.

For the existing methods the behaviour is unchanged. toRelativeDisplayString still returns "-" for NaN and otherwise formats with the relative unit if there is one. The same holds for toRelativeStatisticString with formatStatistic and for toRelativeStatisticValue with convertStatistic and round true. The only difference is that getRelativeUnit is now called once per conversion instead of twice when a relative unit is set. Take a display unit whose getRelativeUnit returns null and a stored value of 2.5. Today toRelativeDisplayString(2.5) gives mDisplayUnit.format(this, mStoreUnit, 2.5), and there is no relative number to be had. With the change, toRelativeDisplayValue(2.5) returns exactly toDisplayValue(2.5), and compareRelativeStored(a, b) equals compareStored(a, b). Now take a display unit with a relative unit. toRelativeDisplayValue(2.5) becomes relativeUnit.convert(this, mStoreUnit, 2.5, true), the same unit that formatted the string. Two stored values that differ by less than the relative step but more than the display step then compare as 0 relatively but not in display terms.

Nothing else has to change. The header comment already says values are turned into numbers, strings or comparisons "by the display unit, or by its relative unit when one is set", and that stays true. The comment in toRelativeDisplayString still describes the fallback. clone needs no work because the helper reads the copied mDisplayUnit. Subclasses probably do not override the relative methods, but any that do keep their own behaviour, since nothing public is renamed.

A test should pin down that, for a unit with and without a relative unit, toRelativeDisplayValue agrees with toDisplayValue when none is set. It should check that toRelativeDisplayValueNoRound is not rounded while the rounded form is. It should also check that compareRelativeStored returns 0 for two values inside one relative step. Finally, the existing relative string and statistic results should be unchanged.

@@ -75,6 +75,30 @@
 		return mDisplayUnit.compare(aConverted, bConverted);
 	}
 
+	public double toRelativeDisplayValue(double value) {
+		synchronized (mLock) {
+			// Picks the same unit as toRelativeDisplayString and rounds like toDisplayValue.
+			return getRelativeOrDisplayUnit().convert(this, mStoreUnit, value, true);
+		}
+	}
+
+	public double toRelativeDisplayValueNoRound(double value) {
+		synchronized (mLock) {
+			return getRelativeOrDisplayUnit().convert(this, mStoreUnit, value, false);
+		}
+	}
+
+	public int compareRelativeStored(double a, double b) {
+		// Each stored value is converted and rounded through the locked toRelativeDisplayValue,
+		// then compared at the step of the same unit.
+		double aConverted = toRelativeDisplayValue(a);
+		double bConverted = toRelativeDisplayValue(b);
+
+		synchronized (mLock) {
+			return getRelativeOrDisplayUnit().compare(aConverted, bConverted);
+		}
+	}
+
 	public String toRelativeDisplayString(double value) {
 		synchronized (mLock) {
 			if (Double.isNaN(value)) {
@@ -82,11 +106,7 @@
 			} else {
 				// Uses the display unit's relative unit when it has one, otherwise the display
 				// unit itself.
-				if (mDisplayUnit.getRelativeUnit() != null) {
-					return mDisplayUnit.getRelativeUnit().format(this, mStoreUnit, value);
-				} else {
-					return mDisplayUnit.format(this, mStoreUnit, value);
-				}
+				return getRelativeOrDisplayUnit().format(this, mStoreUnit, value);
 			}
 		}
 	}
@@ -112,22 +132,14 @@
 			if (Double.isNaN(value)) {
 				return "-";
 			} else {
-				if (mDisplayUnit.getRelativeUnit() != null) {
-					return mDisplayUnit.getRelativeUnit().formatStatistic(this, mStoreUnit, value);
-				} else {
-					return mDisplayUnit.formatStatistic(this, mStoreUnit, value);
-				}
+				return getRelativeOrDisplayUnit().formatStatistic(this, mStoreUnit, value);
 			}
 		}
 	}
 
 	public double toRelativeStatisticValue (double value) {
 		synchronized (mLock) {
-			if (mDisplayUnit.getRelativeUnit() != null) {
-				return mDisplayUnit.getRelativeUnit().convertStatistic(this, mStoreUnit, value, true);
-			} else {
-				return mDisplayUnit.convertStatistic(this, mStoreUnit, value, true);
-			}
+			return getRelativeOrDisplayUnit().convertStatistic(this, mStoreUnit, value, true);
 		}
 	}
 
@@ -173,4 +185,13 @@
 	public BaseUnit getDisplayUnit() {
 		return mDisplayUnit;
 	}
+
+	/**
+	 * Returns the display unit's relative unit when one is set, otherwise the display unit itself.
+	 * Callers hold mLock.
+	 */
+	private BaseUnit getRelativeOrDisplayUnit() {
+		BaseUnit relativeUnit = mDisplayUnit.getRelativeUnit();
+		return relativeUnit != null ? relativeUnit : mDisplayUnit;
+	}
 }
